GroupArray can be read from a SOAP reply through loadFromSoap, but the generic KvmSerializable and HasAttributes paths into it do nothing. Setting an element by index is silently ignored, so any caller or deserializer that fills the array that way ends up with an empty list. Asking for an attribute through getAttribute returns an untouched info object, even though getAttributeInfo already knows the four array attributes.

Both paths should work. Writing an element should store it in a way that getProperty reports back consistently, including nil elements. Reading an attribute should give the same values whichever method is used.

The class is a Vector of strings that also implements KvmSerializable and HasAttributes. Reading is covered. getProperty returns an element or the nil marker, getPropertyCount returns the size, and getPropertyInfo names each child "string" in the XML Schema namespace. Writing and half of the attribute contract are empty. setProperty(int arg0, Object arg1) has an empty body, and so do getAttribute and setAttribute. The only way to fill the list today is loadFromSoap, which reads a holder directly and appends the text of each child.

That is a real gap for a KvmSerializable. The interface contract is getProperty and setProperty in pairs, so generic ksoap2 code, or code in this program that treats the object as a KvmSerializable, probably expects setProperty to store what it is given. Right now such a write is simply lost. If the array is built through setProperty before being sent, it goes out as an empty array. getAttribute has the same problem. getAttributeInfo already fills in the four attributes (xsi type, arrayType and the two xmlns declarations), but a caller that asks through getAttribute gets back an AttributeInfo that was never touched.

For setProperty, the natural model is getProperty itself, because the two should round-trip. getProperty turns a null element into SoapPrimitive.NullNilElement. So setProperty should do the reverse: a null argument or the nil marker becomes a null element, and any other value is stored as its toString text. That is the same conversion loadFromSoap already uses for both of its branches, so an element set by index looks just like one loaded from a reply. I considered storing a non-String argument as-is. The class is a Vector<String>, though, and everything else turns children into text, so text is the consistent choice.

The index needs a decision. Vector.set throws when the index is at or past the size, so a bare set would fail on an empty array, and that is exactly the case a deserializer filling a fresh instance would hit. I grow the vector with setSize(arg0 + 1) when arg0 is at or beyond size(), then call set. Any gap left by a jump ahead is filled with nulls, and getProperty already reports those as the nil marker, so a sparse write still serializes sensibly. A negative index is left to Vector.set, which throws ArrayIndexOutOfBoundsException. Silently ignoring it would hide a caller bug.

I chose growing over appending. If setProperty(5, x) on an empty array appended x at position 0, a later getProperty(5) would throw, which breaks the round trip. Growing keeps the rule that what you set at index i is what you get at index i.

For getAttribute, the simplest faithful thing is to delegate to getAttributeInfo with the same index and info. The two methods then cannot drift apart. Indexes 0 to 3 get the same name, namespace and value that serialization already uses, and any other index leaves the info unchanged, as it does in getAttributeInfo. I leave setAttribute alone. The four attributes describe the fixed type of this array and the prefixes it declares, and letting a caller overwrite them would change what is sent on the wire. That is outside what is asked.

Two examples. Take an empty GroupArray and call setProperty(0, "A"). Today nothing happens, size() stays 0, and getProperty(0) throws from Vector.get. With the new code, size() is 1 and getProperty(0) returns "A". Then call setProperty(2, "C"). Today it is still ignored. Now the vector grows to three elements, giving "A", null, "C", and getProperty(1) returns SoapPrimitive.NullNilElement. Calling setProperty(1, SoapPrimitive.NullNilElement) on that array leaves element 1 as null, so the marker round-trips instead of being stored as the marker object's toString.

For attributes, a fresh AttributeInfo passed to getAttribute(0, info) is unchanged today. With the change it comes back with name "type", the XMLSchema-instance namespace and value "xx2:GroupArray", exactly as getAttributeInfo gives. getAttribute(4, info) still leaves info as it was.

Some comments become false or incomplete. The getProperty comment says a null element is one that loadFromSoap never adds. That stays true of loadFromSoap, but setProperty can now add one, both directly and through the padding, so the comment has to say so. The header says setProperty-style writes are not part of the picture only by omission, and it should now describe the write path and getAttribute. The comment in getAttributeInfo should mention that getAttribute reports the same values.

Nothing a caller relies on today changes. loadFromSoap is untouched: it still appends, still skips null and non-AttributeContainer children, and still keeps the source. The lines in ScanDetails that create a GroupArray or fetch one through the envelope behave as before. The envelope mapping of "urn:FMWS^^GroupArray" to this class is unaffected. getPropertyCount still returns size(), so it now counts any padding nulls too, which is what serialization needs so that it emits those nil children. The serialized form of an array built only by loadFromSoap is identical, because neither new behaviour runs on that path.

Tests should pin down the following. setProperty at the current size appends. setProperty past the end pads with nulls that getProperty reports as the nil marker. null and the nil marker both store null. A non-String value such as an Integer is stored as its text. setProperty at an existing index replaces in place. A negative index still throws. For attributes, each index from 0 to 3 should give the same three fields through getAttribute as through getAttributeInfo, and an out-of-range index should leave a prepared info unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of strings read from a SOAP reply and written back out as a SOAP-encoded string
  * array. loadFromSoap copies each child's text into the list and keeps the raw input. The
  * KvmSerializable methods expose each element as a child named string, and the four attributes
- * give the array type and declare the two prefixes it uses.
+ * give the array type and declare the two prefixes it uses. setProperty writes an element back by
+ * index, growing the list when needed, and getAttribute reports the same four attributes as
+ * getAttributeInfo.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -75,7 +77,7 @@
 	public Object getProperty(int index)
 	{
 		// An out-of-range index throws from Vector.get. A null element, which loadFromSoap never
-		// adds, is reported as the nil marker.
+		// adds but setProperty may store, is reported as the nil marker.
 		return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
 	}
 
@@ -98,6 +100,7 @@
 	{
 		// Indexes 0 to 3 match getAttributeCount. Attributes 0 and 1 use the prefixes xx2 and xx1,
 		// which attributes 3 and 2 declare, and any other index leaves info unchanged.
+		// getAttribute reports the same values.
 		if (index==0)
 		{
 			info.name="type";info.namespace="http://www.w3.org/2001/XMLSchema-instance";info.setValue("xx2:GroupArray");
@@ -119,13 +122,27 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-		
+		// Mirrors getProperty: null and the nil marker are stored as a null element, anything
+		// else as its toString text, as loadFromSoap does. Writing at or past the end grows the
+		// list and fills any gap with null elements; a negative index still throws from
+		// Vector.set.
+		String value = null;
+		if (arg1 != null && arg1 != SoapPrimitive.NullNilElement)
+		{
+			value = arg1.toString();
+		}
+		if (arg0 >= size())
+		{
+			setSize(arg0 + 1);
+		}
+		set(arg0, value);
 	}
 
 	@Override
 	public void getAttribute(int arg0, AttributeInfo v2) {
- 
-		
+		// Same values as getAttributeInfo, so either method sees the four array attributes and
+		// any other index leaves v2 unchanged.
+		getAttributeInfo(arg0, v2);
 	}
 
 	@Override
